The by-year tables on the player profile do not follow the records they present. A season in which the player never bowled still takes up a row of empty cells in the bowling table, and the batting and fielding table vanishes for a player who only has fielding records. Each table should list exactly the seasons it has records for, and be absent when there are none.

Both by-year builders treat the table as a whole and never look at the individual year. `getPerformanceByYearBowlingData` returns null when no year has `bowling`, but a single year with bowling is enough to turn every entry in `years` into a row. `getPerformanceByYearBattingFieldingData` applies the same all-or-nothing rule to `batting`. It also ignores `fieldingRecord` when deciding whether there is a table, although fielding is half of what that table is for.

Take a format with 2022, where `bowling` has matches "10", and 2023, where `bowling` is null. At present the bowling builder returns two rows, and the 2023 row holds the year, six empty strings and a hauls cell made only of placeholders. With the new rule it returns the 2022 row alone. For batting and fielding, take a format whose only year is 2021, with null `batting` and a `fieldingRecord` with three catches. Today `years.none { it.batting != null }` is true, so the result is null and the catches are lost. Afterwards the table has one row for 2021.

For batting and fielding I filter the year list as it is read, keeping a year when either record is non-null, and return null if nothing remains. Requiring `batting` alone would be simpler, but it would discard seasons with fielding figures. A kept year can still lack one of the two records, so the cells have to stay null-safe. For bowling only one record matters, so I take it once per year with `mapNotNull` and skip the year when it is null. The cells can then read from a non-null `bowling`, although its individual fields still need their fallbacks. Filling the empty cells with dashes would be the other obvious route, but a row of dashes still says nothing about the season and only makes the table longer.

The null result keeps its meaning: an empty year list, or one with no relevant record at all, still gives null and not an empty list. The order of the remaining years is unchanged, and so is the first cell, which takes `yearID` before the label from `selectedYear`. What a caller notices is fewer rows in some tables, and a batting and fielding table where there was none before. One thing still has to be checked: whether the backend sends a `fieldingRecord` object with no values for seasons without fielding. Such a year would count as recorded, because the test is on the record and not on its fields.

Tests should cover a mixed list for bowling, expecting only the bowling years in source order, and a list with no bowling, expecting null. For batting and fielding they should cover a year with only batting, a year with only fielding, and a year with neither, which must disappear. A list made up solely of years with neither must give null.

@@ -188,10 +188,13 @@
         selectedYear: String?
     ): List<IccTableRowData>? {
         // If any link in the chain from format to the year list is null, there is no table.
-        val years = format?.performanceByYear?.year ?: return null
-        // The table is dropped only when no year has batting. If even one year has it, every year
-        // becomes a row, and years with null batting show blank batting cells.
-        if (years.none { it.batting != null }) return null
+        // The table covers both disciplines, so a year becomes a row when it has a batting or a
+        // fielding record. A kept year may still lack one of the two, so the cells stay null-safe.
+        val years = format?.performanceByYear?.year
+            ?.filter { it.batting != null || it.fieldingRecord != null }
+            ?: return null
+        // No year with either record means no table, rather than an empty one.
+        if (years.isEmpty()) return null
 
         // Computed once before mapping, because it serves only as a fallback for rows whose yearID
         // is null.
@@ -260,15 +263,16 @@
         // null.
         Logger.d(TAG, "year ${format?.compType}")
         val years = format?.performanceByYear?.year ?: return null
-        // Same rule as the batting table: the result is null only when no year has bowling. Years
-        // without bowling still produce rows, with blank cells.
+        // The result is null when no year has bowling. Otherwise only the years with bowling
+        // become rows, so a season in which the player did not bowl is left out.
         if (years.none { it.bowling != null }) return null
 
         val yearLabel = extractDisplayYear(selectedYear)
 
         // The first cell uses the row's yearID, or else the fallback label from selectedYear, and
         // is drawn as a BODY cell in dynamicColor.
-        return years.map { yearRecord ->
+        return years.mapNotNull { yearRecord ->
+            val bowling = yearRecord.bowling ?: return@mapNotNull null
             IccTableRowData(
                 cells = listOf(
                     IccTableCellData(
@@ -276,13 +280,13 @@
                         cellType = IccTableCellType.BODY,
                         color = dynamicColor
                     ),
-                    IccTableCellData(yearRecord.bowling?.matches ?: ""),
-                    IccTableCellData(yearRecord.bowling?.wickets ?: ""),
-                    IccTableCellData(yearRecord.bowling?.bestBowling?.figure?.text ?: ""),
-                    IccTableCellData(yearRecord.bowling?.economyRate ?: ""),
-                    IccTableCellData(yearRecord.bowling?.average ?: ""),
-                    IccTableCellData(yearRecord.bowling?.strikeRate ?: ""),
-                    IccTableCellData("${yearRecord.bowling?.fiveWkHauls.dashIfNullOrEmpty()} / ${yearRecord.bowling?.fourWkHauls.dashIfNullOrEmpty()}"),
+                    IccTableCellData(bowling.matches ?: ""),
+                    IccTableCellData(bowling.wickets ?: ""),
+                    IccTableCellData(bowling.bestBowling?.figure?.text ?: ""),
+                    IccTableCellData(bowling.economyRate ?: ""),
+                    IccTableCellData(bowling.average ?: ""),
+                    IccTableCellData(bowling.strikeRate ?: ""),
+                    IccTableCellData("${bowling.fiveWkHauls.dashIfNullOrEmpty()} / ${bowling.fourWkHauls.dashIfNullOrEmpty()}"),
                 )
             )
         }
